Turning on the thread stack dump switch starts thread stack tracing at once. Turning it off again only clears the setting, so an accidental tap, or a quick on-off-on, starts tracing that this switch does nothing to stop, possibly more than once.

Please give the user about one second to change their mind. Tracing should start only if the switch stays on for that long, and at most once for a burst of taps. The setting itself must still change immediately. If the user leaves the page during that second with dumping still on, tracing must start right then, not get lost.

The switch listener treats its two directions differently. Every toggle writes `isChecked` to `ApmStatusCtl.instance.dumpStackWhenUpload`, and a toggle to on also calls `openThreadStackTrace` with the application context in the same callback. A toggle to off has no counterpart to that call. The comment above the listener says so openly: switching off just clears the flag. A tap made by mistake therefore has an effect that the next tap does not take back.

Two short sequences show it. Suppose the user switches on at 0 ms and off at 300 ms. Today `openThreadStackTrace` is called at 0 ms and the flag ends as false, so tracing has been requested for a setting that is off. If the user then switches on again at 600 ms, a second call follows. With a delay of 1000 ms, the first sequence makes no call at all, and the second makes exactly one, at about 1600 ms. The flag takes the same values at the same moments in both versions.

The obvious alternative is to stop tracing when the switch goes off. The listener calls nothing on `ApmStatusCtl` that does this, and I should not assume that such an operation exists. Even if it did, starting and stopping within a third of a second would be wasted work. Holding back the start is something the cell can do alone, and it deals with the accidental tap before it has any effect.

I also considered delaying the flag write together with the start, and decided against it. The flag is shared, and other code probably reads it to show the switch or to decide what an upload contains, so a late write could make the switch appear to jump back. The flag write stays first in the listener, and only `openThreadStackTrace` moves. The cost is that for up to a second the flag is on while tracing has not been started by this cell. An upload in that second may have less to dump, which I accept for a setting that is switched by hand.

For the timing I use a `Handler` on the main looper with one `Runnable` held by the cell. Switch callbacks arrive on the main thread, so the pending context needs no locking. Scheduling first cancels whatever is waiting, which turns a burst of taps into a single start, measured from the last switch to on. Keeping the waiting application context in a nullable field also tells me whether a start is pending. It is the same `context.applicationContext` that is passed today, so the delayed work does not hold on to an activity.

Leaving the page needs a deliberate decision. If `onDestroy` merely cancelled the callback, a user who switches on at 0 ms and leaves at 400 ms would have the flag set but no tracing, whereas today tracing has already started. So `onDestroy` brings the pending start forward to 400 ms. If nothing is pending, the helper returns at once. I make this call after `removeObserver`, so that an event which `openThreadStackTrace` might post does not reach a cell that is being torn down.

The shared flag can also change from outside during the delay. The helper therefore checks `dumpStackWhenUpload` just before it starts tracing, and does nothing if the flag has been cleared in the meantime. The check applies both to the delayed start and to the one forced by `onDestroy`. The comment above the listener has to change as well, because switching on no longer calls `openThreadStackTrace` directly and switching off now also drops a waiting start.

Tests should control the main looper's clock and count calls to `openThreadStackTrace`. On and then off within the delay should give zero calls, and on-off-on should give one. Staying on should give no call before 1000 ms and one afterwards. Destroying the cell while a start is pending should give one call immediately and none later, and clearing the flag elsewhere before the delay ends should give none. Each case should also check that the flag follows every toggle without waiting.

@@ -7,6 +7,8 @@
 package com.calverex.smart.personal.about.cell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.smart.archer.anno.ArcherCell
@@ -30,6 +32,16 @@
      * null in that case.
      */
     private var ctx: Context? = null
+
+    private val traceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Application context for a start of tracing that is still waiting, or null if none is.
+     */
+    private var pendingTraceContext: Context? = null
+
+    private val traceStarter = Runnable { startPendingTrace() }
+
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
         val context = viewHolder.itemView.context
         val bean = SwitchTextBean().apply {
@@ -39,13 +51,14 @@
             text = context.getString(R.string.thing_open_stack_dump)
         }
         viewHolder.update(bean)
-        // Each toggle writes the flag. Only switching on also calls openThreadStackTrace;
-        // switching off just clears the flag.
+        // Each toggle writes the flag at once. Switching on also schedules the start of tracing;
+        // switching off drops a start that is still waiting, but stops no tracing already begun.
         viewHolder.updateSwitchListener { _, isChecked ->
             ApmStatusCtl.instance.dumpStackWhenUpload = isChecked
             if (isChecked) {
-                ApmStatusCtl.instance
-                    .openThreadStackTrace(context.applicationContext)
+                scheduleTrace(context.applicationContext)
+            } else {
+                cancelPendingTrace()
             }
         }
     }
@@ -77,5 +90,33 @@
         // The observeForever registration from onCreate is not tied to a lifecycle, so it is
         // removed here to stop further updates.
         ThingLiveBus.with(ApmStatusCtl::class.java).removeObserver(this)
+        // Leaving the page must not lose a start that the user has asked for.
+        startPendingTrace()
+    }
+
+    private fun scheduleTrace(appContext: Context) {
+        cancelPendingTrace()
+        pendingTraceContext = appContext
+        traceHandler.postDelayed(traceStarter, TRACE_START_DELAY_MS)
+    }
+
+    private fun cancelPendingTrace() {
+        traceHandler.removeCallbacks(traceStarter)
+        pendingTraceContext = null
+    }
+
+    /**
+     * Starts tracing now if a start is waiting and the shared flag is still on.
+     */
+    private fun startPendingTrace() {
+        val appContext = pendingTraceContext ?: return
+        cancelPendingTrace()
+        if (ApmStatusCtl.instance.dumpStackWhenUpload) {
+            ApmStatusCtl.instance.openThreadStackTrace(appContext)
+        }
+    }
+
+    private companion object {
+        const val TRACE_START_DELAY_MS = 1000L
     }
 }
